When loading a further page of video search results fails, the whole grid disappears behind the network error layout, even though the videos already found are still in memory. The page that failed is also counted as loaded, so a later load-more would skip it. A short network drop should not cost users the results they are browsing. Keep the grid on screen in that case, show the failure in the list footer, and let a tap there request the same page again. A failed first page should still show the full network error layout.

Every null result from `SearchModel.searchToVideo` goes into one branch, which calls `uiManager.showNetworkErrorLayout()` and then `loadMoreComplete()`. That suits a search that has nothing to show for its keyword. It is too harsh for a load-more, because the user is already looking at a grid of results and loses it over one failed page. The retry action on the error layout probably starts again from the first page, so the user's place in the list would be lost as well.

The second half of the problem is `pageIndex`. It is raised before the request is launched, and nothing in the failure branch lowers it again. Suppose "cat" has page 1 on screen and the user scrolls to the end. `pageIndex` becomes 2, the request fails, and `pageIndex` stays at 2. If another load-more then ran, it would raise `pageIndex` to 3, and page 2 would never be fetched. Simply keeping the grid visible would expose that gap, so the two parts have to be solved together.

The adapter's load-more module already owns the footer and is driven from here through `loadMoreComplete()`. Its `loadMoreFail()` is the matching call for a failed page: it puts the footer into a failed state, and a tap on the footer then runs the registered load-more listener again. That listener already calls `searchContent(keyword, true)`, so it needs no new code, only a comment that mentions the second trigger. A separate retry button or a toast would duplicate what the module offers.

I need to tell a real next-page request from a load-more that falls back to page 1 because `mList` is empty. `isLoadMore` alone cannot do that. I therefore evaluate `isLoadMore && mList.isNotEmpty()` once, before the launch, and keep the answer in `isNextPage`. The same value chooses the page number and, later, the kind of failure handling. Evaluating it again after the reply would be wrong, since another search may have changed the list in the meantime.

For the page number I considered raising `pageIndex` only after a successful reply. That moves the assignment into the success path, where a late reply for an old keyword could overwrite the value that a newer search has just reset. Lowering it on failure leaves the success path alone and limits the new logic to the case that needs it. With "cat" again, `pageIndex` goes from 1 to 2, the request fails, and it returns to 1. A tap on the footer raises it to 2, so page 2 is requested a second time.

The lowering itself needs a guard against overlapping requests. Suppose page 2 of "cat" is still in flight when the user searches for "dog". That search stores the new keyword and sets `pageIndex` to 1. If the "cat" request then fails, an unconditional decrement would leave 0, and the next load-more for "dog" would fetch page 1 again and append duplicates. So `onNextPageFailed` receives the keyword and page of its own request and returns at once unless both still match the fields.

Returning early does not leave the footer stuck in its loading state. The newer search calls `loadMoreComplete()` itself when it fails on its first page, and the success path makes the same call when a reply arrives. Under the present lines, the late "cat" failure would cover whatever "dog" had produced with the network error layout. Under the new lines it has no effect, which is right for a request nobody is waiting for.

The request also has to use the page number it was started with. At present `pageIndex` is read inside the `launchWhenCreated` block, and that block may run later than the code around it. I copy the value into a local `page` and use it both for the request and for the comparison in the failure handler, so the two cannot disagree. When the block starts immediately, the number sent is the same as today.

A first-page failure keeps its current behaviour: the network error layout appears and the load-more state is completed. This includes a load-more with an empty `mList`, because there is no grid to preserve then. The comments on `pageIndex` and at the top of the file have to change too, since they would otherwise say that the page number is only ever raised or reset, and that each result switches the layout.

A test should use a fake search that returns one page and then null. It should check that the grid stays visible, that the footer is in its failed state, and that the next load-more asks for page 2 rather than 3. A second case should start a search for "dog" while page 2 of "cat" is pending, let "cat" fail, and expect the next load-more for "dog" to request page 2. A third should confirm that a null first page still shows the network error layout. The appearance of the failed footer still has to be checked on a device, because it depends on the load-more view the adapter is set up with.

@@ -4,8 +4,9 @@
  * both use. searchContent serves both new searches and load-more requests. It skips a repeat
  * search for an unchanged keyword unless onRetryAction sets forceSearch. The pull refresh and
  * load-more of refreshView are switched off, so further pages come only from the adapter's
- * load-more module. Each result switches the page between the empty, network-error and content
- * layouts.
+ * load-more module. The result of a first page switches between the empty, network-error and
+ * content layouts. A further page that fails leaves the grid in place and marks the load-more
+ * footer as failed, and tapping that footer requests the same page again.
  */
 package com.branotia.shots.video.module.search.fragment
 
@@ -43,7 +44,8 @@
 
     /**
      * Reset to 1 for every new search, and raised only by a load-more while results are already
-     * shown.
+     * shown. Lowered again when that load-more fails, so that the next one asks for the same page
+     * instead of skipping it.
      */
     private var pageIndex = 1
     private var keyword: String = ""
@@ -92,6 +94,8 @@
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Passes isLoadMore as true, so the current keyword's next page is requested.
+            // This runs when the end of the list is reached, and also when the footer of a failed
+            // page is tapped.
             searchContent(keyword, true)
         }
         mLayout.recyclerList.adapter = mAdapter
@@ -112,13 +116,17 @@
         }
         this.keyword = keyword
         // A load-more with an empty list falls back to page 1 rather than moving to page 2.
-        if (isLoadMore && mList.isNotEmpty())
+        // Decided before the launch, because the list may have changed by the time of the reply.
+        val isNextPage = isLoadMore && mList.isNotEmpty()
+        if (isNextPage)
             pageIndex++
         else
             pageIndex = 1
+        // The page of this very request, whatever later searches do to pageIndex.
+        val page = pageIndex
 
         launchWhenCreated {
-            val result = SearchModel.searchToVideo(context, keyword, pageIndex)
+            val result = SearchModel.searchToVideo(context, keyword, page)
             if (result != null) {
                 // The old results are cleared only after a reply arrives, so a failed request
                 // leaves them in mList.
@@ -139,6 +147,8 @@
                     uiManager.restoreLayout()
                     mAdapter.notifyDataSetChanged()
                 }
+            } else if (isNextPage) {    // 加载更多失败
+                onNextPageFailed(keyword, page)
             } else {    // 失败
                 // Also completes the load-more state, so the adapter does not stay in its loading
                 // footer after a failure.
@@ -147,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the shown results after a failed load-more and offers a retry in the footer.
+     *
+     * @param keyword the keyword the failed request was made for
+     * @param page the page the failed request asked for
+     */
+    private fun onNextPageFailed(keyword: String, page: Int) {
+        // A newer search has taken over pageIndex and the footer, and completes the load-more
+        // state with its own reply, so this failure no longer matters.
+        if (this.keyword != keyword || pageIndex != page)
+            return
+        // The page was never loaded, so the next load-more has to ask for it again.
+        pageIndex--
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
 }
